The group purchase order screen decides whether a delivery address is complete only by counting its ^-separated fields, so an address whose province, city, district, street or detail field is blank still counts as complete. Such an address raises no update prompt when the screen opens. The order can also be submitted with it, and the address row shows gaps. Blank fields should make an address incomplete wherever this screen checks it. Submitting should be held back until the address is fixed, and the row should show only the fields that are filled in.

The screen checks address completeness in two places that repeat the same test. In onActivityCreated, an address from the arguments counts as incomplete when `addressBean.getAddress().split("\\^").length <= 4`. checkAddress applies the same part count after a `TextUtils.isEmpty` check. The inline comment states the intent: the first four fields are province, city, district and street, and a full address has five fields. The test only looks at how many fields the split returns. It never looks at what those fields hold.

Java's `String.split` without a limit drops trailing empty strings but keeps empty strings in the middle. So "P^C^^S^No.5" splits into five parts, one of them empty. The check calls this address complete, and no update dialog appears. "P^C^D^S^ " also splits into five parts, and the last one is a single space, so an address with a whitespace-only detail line also passes. On the other hand, "P^C^D^S^" splits into four parts and is already caught. The weakness is therefore blank fields, not short addresses.

Once such an address gets through, nothing else on this screen stops it. onViewClicked stores the order type in KV and calls `viewModel.triggerNext()` with no address check at all. The getNextResult observer then hands `viewModel.getAddress()` to the shared model and pushes the confirm screen. The view model probably does its own checks and reports some problems through badAddress, but the completeness rule this screen owns only runs when the screen opens. Submitting should therefore check the address again.

The address row shows the same weakness. It splits at the last ^ and turns every remaining ^ into a space. For "P^C^^S^No.5" the area text becomes "P C  S", with a double space where the district should be.

I want one rule in one place. A new private static helper takes the raw address text and splits it with a limit of -1, so that empty trailing fields are kept. It reports the address as incomplete when there are fewer than five fields or when any of the first five is blank after trimming. The five becomes a named constant next to the other class constants, so the rule does not hide a bare number. When there are more than five fields, as with a detail line that itself contains ^, only the first five are checked. Such an address counts as complete as long as those five are filled, just as the old count treated anything with five or more parts.

Null or empty text stays outside the rule. The old checkAddress did nothing for an empty address. In onActivityCreated, an empty string split into one part, went through checkAddress (which did nothing), and was then set. The net effect was the same as for a complete address, so the helper returns false for empty or null text. This also means a null address text no longer throws from the split in onActivityCreated. That is the one change a caller could notice apart from the new prompts.

With the helper in checkAddress, the branching in onActivityCreated collapses. Both old branches already called setAddress for any non-null address, and the only difference was whether checkAddress ran first. checkAddress now makes that decision itself, so the method calls it for every non-null address and then sets it, and it calls setUpdateAddress when there is no address. The comment above that block described the four-versus-five part split, which is no longer true, so it gets rewritten. The doc comment on checkAddress, which said the part-count rule matched onActivityCreated, changes to describe the new rule.

Another option is to fix only the condition in onActivityCreated and leave checkAddress alone. The two would then disagree. An address from the arguments and the same address reported through badAddress would be judged by different rules, and the badAddress observer comment promises that both open the same dialog. Keeping both paths on the helper keeps that promise.

For submitting, onViewClicked first reads `viewModel.getAddress()`. If the address is non-null and incomplete, it calls checkAddress and returns before touching KV or calling triggerNext. checkAddress already reuses the dialog and shows it only when it is not showing, so repeated taps do not stack dialogs. The dialog's listener stores that address in the shared model and opens the edit screen, which is the same path the dialog already uses. I move the KV write below the check so a blocked tap leaves no order type behind. I considered checking inside the getNextResult observer just before navigation instead. That would let the calculation request run, and possibly show rule dialogs, for an order that cannot proceed. It would also need the check repeated in the four places that push the confirm screen. A null address is left to the existing flow, because the view model and the empty-state row already deal with a missing address.

For the address row, I build the area text from the fields before the last ^, skipping blank ones and joining the rest with single spaces. The detail part stays as it is. For "P^C^D^S^No.5" the area is still "P C D S" and the detail is still "No.5", so complete addresses look exactly as before. For "P^C^^S^No.5" the area becomes "P C S" instead of "P C  S". A leading blank, as in "^C^D^S^No.5", gives "C D S". A string without ^ is still shown whole as the area. I leave the old comment's example, because it still holds, and add a sentence about blank fields.

Here is how the examples compare. "P^C^^S^No.5" today opens no dialog, shows "P C  S", and can be submitted. With the helper, the third field is blank, so the dialog opens on entry, the row reads "P C S", and tapping commit reopens the dialog instead of calling triggerNext. "P^C^D^S^ " today splits into five parts and passes. Now the fifth field trims to empty, so it is incomplete. "P^C^D^S^" was incomplete before and still is, because the -1 limit keeps a fifth, empty field. "P^C^D^S^No.5" passes both ways.

One edge case is that a complete address with surrounding spaces in a field, such as " P ", still counts as complete, because trimming only decides blankness and the text is left unchanged. Another is that the address from the arguments is checked once on entry, while the one checked at submit comes from the view model. After the user edits the address and the result comes back with result code 14, the view model holds the updated bean, so the submit check sees the fixed address.

A test should pin down the helper on these cases: null, "", "P^C^D^S^No.5" (complete), "P^C^D^S^No.5^x" (complete), "P^C^D^S" and "P^C^D^S^" (incomplete), "P^C^^S^No.5" and "P^C^D^S^ " (incomplete). It should also check that a commit tap with an incomplete address does not reach triggerNext, and that the area text for a blank middle field has no double space.

@@ -68,6 +68,11 @@
      * time and key_type from the result bundle.
      */
     public static final int REQUEST_CODE_PICK_TIME = 1;
+    /**
+     * Number of ^-separated fields a complete address has: province, city, district, street and
+     * the detail line.
+     */
+    private static final int ADDRESS_FIELD_COUNT = 5;
 
     /**
      * Scoped to this fragment. It owns the order rows, the address and the calculations that the
@@ -119,18 +124,14 @@
         String payMethodText = bundle.getString(PAY_METHOD_TEXT);
         addressBean = (AddressListBean.AddressBean) bundle.getSerializable(ADDRESS_KEY);
 
-        // Splitting on ^ means a non-null address such as a^b^c^d (4 parts) opens the update
-        // dialog, while a^b^c^d^e (5 parts) is only set. Every non-null address is still passed to
-        // setAddress.
-        if (addressBean != null && addressBean.getAddress().split("\\^").length <= 4) {//不完整的地址，前4个是省市区街道,再就是5个字段
+        // checkAddress opens the update dialog for an address with a missing or blank field, such
+        // as a^b^c^d or a^b^^d^e, and does nothing for a complete one like a^b^c^d^e. Every
+        // non-null address is still passed to setAddress.
+        if (addressBean != null) {
             checkAddress(addressBean);
             viewModel.setAddress(addressBean);
         } else {
-            if (addressBean != null) {
-                viewModel.setAddress(addressBean);
-            } else {
-                viewModel.setUpdateAddress();
-            }
+            viewModel.setUpdateAddress();
         }
         // Buy-again orders take their rows from shareModel.getBuyAgain(); otherwise the products
         // checked earlier in shareModel are used.
@@ -410,6 +411,13 @@
     @OnClick(R.id.group_purchase_order_commit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.group_purchase_order_commit) {
+            // An incomplete address cannot be delivered to, so the update dialog is opened again
+            // instead of starting the request, and nothing is stored in KV.
+            AddressListBean.AddressBean address = viewModel.getAddress();
+            if (address != null && isIncompleteAddress(address.getAddress())) {
+                checkAddress(address);
+                return;
+            }
             // Stores the order type in KV before the request starts; the outcome arrives through
             // the getNextResult observer.
             KV.put("orderType", "0");
@@ -429,11 +437,11 @@
     }
 
     /**
-     * Does nothing for null, empty or complete addresses; the part-count rule is the same as in
-     * onActivityCreated.
+     * Does nothing for null, empty or complete addresses; completeness follows
+     * isIncompleteAddress, which the submit click uses as well.
      */
     private void checkAddress(AddressListBean.AddressBean addressBean) {
-        if (addressBean != null && !TextUtils.isEmpty(addressBean.getAddress()) && addressBean.getAddress().split("\\^").length <= 4) {
+        if (addressBean != null && isIncompleteAddress(addressBean.getAddress())) {
             if (addressUpdateDialog == null) {
                 addressUpdateDialog = new AddressUpdateDialog(requireActivity());
             }
@@ -449,6 +457,28 @@
                 addressUpdateDialog.show();
             }
         }
+    }
+
+    /**
+     * An address is incomplete when it has fewer than ADDRESS_FIELD_COUNT fields or when any of
+     * its first ADDRESS_FIELD_COUNT fields is blank. Empty fields are kept by the split, so
+     * a^b^^d^e and a^b^c^d^ are both incomplete, while a^b^c^d^e is complete. Null or empty text
+     * is not treated as incomplete.
+     */
+    private static boolean isIncompleteAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String[] fields = address.split("\\^", -1);
+        if (fields.length < ADDRESS_FIELD_COUNT) {
+            return true;
+        }
+        for (int i = 0; i < ADDRESS_FIELD_COUNT; i++) {
+            if (fields[i].trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -602,10 +632,21 @@
                 String s = addressBean.getAddress();
                 // The last ^ splits area from detail. For P^C^D^S^No.5, area becomes "P C D S",
                 // and detail, which starts at the ^, becomes "No.5" once the ^ is removed. A
-                // string without ^ is shown whole as the area.
+                // string without ^ is shown whole as the area. Blank area fields are skipped, so
+                // P^C^^S^No.5 shows "P C S" rather than leaving a gap.
                 int index = s.lastIndexOf("^");
                 if (index != -1) {
-                    area.setText(s.substring(0, index).replaceAll("\\^", " "));
+                    StringBuilder areaText = new StringBuilder();
+                    for (String field : s.substring(0, index).split("\\^")) {
+                        if (field.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (areaText.length() > 0) {
+                            areaText.append(" ");
+                        }
+                        areaText.append(field);
+                    }
+                    area.setText(areaText.toString());
                     detail.setText(s.substring(index).replaceAll("\\^", ""));
                 } else {
                     area.setText(s);
